The lock config carries a standard and a custom value for both protect time and interval time, but nothing says which one applies. Every consumer has to repeat the same choice based on the custom-lock switch. Provide a single place that answers which protect and interval time are in effect.

Today the class exposes `lockProtectTime`, `lockIntervalTime`, `customLockProtectTime` and `customLockIntervalTime` as four independent values, plus the `enableCustomLock` flag. The getters return each field as stored. The loader copies all of them separately into its lock cache, so the rule for which one counts lives wherever the cache is read. That rule probably ends up duplicated in more than one place. It belongs next to the data, because this class is the one that knows the custom pair exists.

I am adding two read-only accessors, one for the effective interval time and one for the effective protect time. Each returns the custom value when `enableCustomLock` is true and the custom value is positive, and the standard value otherwise. A single combined object or enum-driven lookup would be heavier than this plain bean warrants. Changing the existing getters to apply the rule would silently alter what the loader stores today, so they stay exactly as they are.

The positive check matters because of how Gson fills this class. A missing `custom_lock_interval_time` key leaves the long at 0. Taking 0 as "no custom value" and falling back to the standard time avoids a server that turns on custom lock without sending custom times producing a zero interval. Negative custom values also fall back, which matches treating them as unset. No unit conversion happens, consistent with the field comment, so that comment stays true.

Some examples for the interval. With `enableCustomLock` true, `lockIntervalTime` 600 and `customLockIntervalTime` 300, the new accessor gives 300; today a caller reading `getLockIntervalTime` gets 600 and must know to check the flag. With the flag true and the custom key absent, custom is 0, so the result is 600. With the flag false, the result is 600 regardless of custom. Tests should pin these three cases for both the interval and the protect time, and confirm the existing getters still return the raw fields.

@@ -206,6 +206,15 @@
         return lockIntervalTime;
     }
 
+    /**
+     * Returns customLockIntervalTime when enableCustomLock is set and a positive custom value was
+     * given, otherwise lockIntervalTime. The value is returned as stored, without unit conversion.
+     */
+    public long getEffectiveLockIntervalTime() {
+        return enableCustomLock && customLockIntervalTime > 0
+                ? customLockIntervalTime : lockIntervalTime;
+    }
+
     public void setEnableLock(boolean enableLock) {
         this.enableLock = enableLock;
     }
@@ -223,6 +232,15 @@
     }
 
     /**
+     * Returns customLockProtectTime when enableCustomLock is set and a positive custom value was
+     * given, otherwise lockProtectTime. The value is returned as stored, without unit conversion.
+     */
+    public long getEffectiveLockProtectTime() {
+        return enableCustomLock && customLockProtectTime > 0
+                ? customLockProtectTime : lockProtectTime;
+    }
+
+    /**
      * Sets the flag directly; nothing in this class ties it to unlockAdIntervalCount or
      * unlockAdTypes.
      */
